The dress guide keeps animating after it should have stopped. When the user leaves the screen, the hand-and-circle sequence plays on through its remaining steps. If they return quickly, the old sequence and the new one move the same hand and circle and toggle the dress info view at the same time. Tapping through page 1 likewise leaves its sequence running behind page 2. Leaving the screen or dismissing page 1 should halt the animation immediately, with nothing delayed starting later. Returning should show one clean loop. Order, timing and the stored guide step should stay as they are.

Each page's animation is a chain of separate AnimatorSet objects, where the end listener of one set starts the next. The last set hides the hand and posts a restart 300 ms later. Two values are supposed to retire a chain that is no longer wanted: isStop, set in onStop and cleared in onStart, and mAnimGeneration, which goes up in onStart. Both are consulted only at the very end of the chain and in the posted restart.

That is the cause of the problem. On page 1 the listener on guideSet calls circleSet.start() with no question asked, and the circle listener calls handSet.start() just as freely. On page 2 the first three links behave the same way, and the 100 ms pause before the first tap is a bare postDelayed whose lambda starts circleSet1 whatever has happened meanwhile. So a retired chain never loops again, but it does play out every remaining step first. The clearAnimation calls at the top of a pass don't help, because they act on view animations and leave property animators like these alone.

Take a user who leaves during the first hand step and comes straight back. Under the present code the first onStart makes mAnimGeneration 1, onStop sets isStop to true, and the second onStart sets it to false and makes the counter 2. The old chain holds 1, but guideSet still ends by starting circleSet, which shows dress_info, hides it and starts handSet. Only then does the comparison of 1 with 2 stop it. Until that point a second chain drives mHand1, mCircle1 and dress_info as well, so the hand gets two competing positions and dress_info can vanish in the middle of the new chain's pulse.

What I want instead is for the same event that retires a chain to end it. With the new code the first chain holds 0. onStop raises the counter to 1 and ends the set that is running. The end listeners fire, see 0 against 1 and start nothing. When onStart comes it begins a chain holding 1, and that is the only one alive.

The order inside stopGuideAnimation matters. Ending an AnimatorSet calls its onAnimationEnd listeners, which are exactly the places that start the next step. If the counter went up afterwards, ending guideSet would launch circleSet, and the stop would merely skip the chain forward. So the increment comes first, and every link compares its own snapshot with the field before going on.

I choose end() over cancel() for the sake of the circle. Cancelling in the middle of a pulse freezes it at whatever values it had reached, and the next pass makes mCircle1 visible as soon as it starts, before its own pulse has begun, so a half-drawn circle would sit there. Ending the set puts its animators at their final values, the same state a completed step leaves behind today. The hand needs no such care, since each pass starts with a step that sets its position from scratch.

To end the running set I have to know which one it is, so a field holds the current step and startStep assigns it on every start. An obvious alternative is to nest the steps of a page in one parent set played sequentially and end only the parent. Page 2 argues against that: the same three circle animators sit in all three tap sets, which works when the sets are started one after another but is a shaky arrangement inside a single parent. I would have to duplicate those animators first, and the chain as it stands is fine once each link is checked.

Three of the links do nothing but start the following set: guideSet to circleSet on page 1, and circleSet1 to circleSet2 to circleSet3 on page 2. Each spends a full four-method listener on one useful line. Putting the generation check into each copy would make that worse, so startAfter takes over these links, with AnimatorListenerAdapter supplying the empty methods. Steps that do something of their own keep their listeners: the page-1 circle step with dress_info, the page-2 slide with its pause, and both final steps.

The page-1 circle listener needs attention because it hides dress_info and then starts the hand. The hiding has to happen even when the step is cut short, otherwise dress_info would stay on the screen when the user returns, until the next pulse finishes. So dress_info is hidden unconditionally, and only the start of handSet sits behind the check.

Then there are the gaps in which no set is running: the 100 ms before the first tap on page 2 and the 300 ms before each restart. Ending the remembered step does nothing useful there, because it has already finished, so the posted lambdas must decide for themselves. The restart already compares generations; the first tap now does the same. If the user leaves 50 ms into that pause, the present code still starts circleSet1 about 50 ms later in a stopped activity, while the new code finds the counter changed and does nothing.

Tapping page 1 is the second case. At present the tap never touches mAnimGeneration, so the page-1 chain counts as current, finishes its steps, waits the 300 ms and runs one more pass, which notices that layout 1 is GONE, hides the hand and circle and returns. The new code ends the chain in the click handler before page 2 starts. As that last clean-up pass no longer comes, the handler hides mCircle1 and mHand1 itself, so they end up in the same state, only sooner. The page-2 chain takes its snapshot after the counter has moved, so it counts as current.

With onStop raising the counter, isStop says nothing that a generation mismatch doesn't already say, and I remove it. onStart also has no need to raise the counter, because a restart always follows an onStop. Several comments describe the old arrangement, such as the claim that only the last step checks for staleness and the one saying that the layout check is what ends the page-1 loop, so they have to change along with the code. The layout check itself stays as a cheap guard.

Nothing moves for callers. CosPlayActivity opens the screen with a plain Intent for DressGuideActivity, and that keeps working as it does now. The stored guide step is written at the same moments with the same values, the 100 ms and 300 ms delays are unchanged, and an undisturbed loop runs its steps in the same order.

A test should drive the activity through start, stop and start with a controllable main looper, and check that after the stop no step starts however far time advances, and that dress_info is hidden if the stop falls inside the page-1 pulse. It should do the same with the stop placed inside the 100 ms pause and inside the 300 ms gap. Another case should tap page 1 in the middle of a step and check that mHand1 and mCircle1 are GONE at once, that dress_info doesn't reappear, and that page 2 keeps looping. An uninterrupted run of two cycles on each page guards against a check that is too strict and kills a healthy chain.

@@ -3,13 +3,15 @@
  * hand-and-circle animation until the user taps through. initViews binds the views, initData picks
  * the page from a stored guide step and advances that step, and onStart starts the animation for
  * whichever page is visible. Each animation is a chain of AnimatorSets linked by end listeners,
- * and its last step restarts the chain after 300 ms. The isStop flag and the mAnimGeneration
- * counter, which goes up on every onStart, let an outdated chain drop its restart. Tapping page 1
- * shows page 2 and stores -1 as the guide step; tapping page 2 closes the activity.
+ * and its last step restarts the chain after 300 ms. Leaving the screen or tapping page 1 ends the
+ * running step at once, and the mAnimGeneration counter, which goes up each time, keeps the ended
+ * chain from going on. Tapping page 1 shows page 2 and stores -1 as the guide step; tapping page 2
+ * closes the activity.
  */
 package com.pelnoren.chunk.controller.activity.dress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -91,9 +93,12 @@
         public void onBaseClick(View v) {
             int id = v.getId();
             // Visibility must change before showAnimationGuide2 is called, since that method
-            // returns early while layout 2 is GONE. The running page-1 chain is not cancelled; its
-            // next pass finds layout 1 GONE, hides its views and stops.
+            // returns early while layout 2 is GONE. The page-1 chain is ended first and its views
+            // are hidden, so no page-1 step runs on behind page 2.
             if (id == R.id.guide_layout_1) {
+                stopGuideAnimation();
+                mCircle1.setVisibility(View.GONE);
+                mHand1.setVisibility(View.GONE);
                 mGuideLayout1.setVisibility(View.GONE);
                 mGuideLayout2.setVisibility(View.VISIBLE);
                 showAnimationGuide2();
@@ -106,23 +111,22 @@
     };
 
     /**
-     * Set in onStop and cleared in onStart; only the last step of each animation chain checks it.
-     */
-    private boolean isStop = false;
-    /**
-     * Each animation pass snapshots this value, and a mismatch means onStart has run since.
-     * Example: stop and restart within the 300 ms restart delay; isStop is false again, but the
-     * old pass holds 1 while the field is now 2, so only the new chain keeps looping.
+     * The step of the current chain that was started last, or null when no chain is active. It may
+     * already have finished, while the chain waits for a delayed start.
+     */
+    private AnimatorSet mRunningStep;
+    /**
+     * Each animation pass snapshots this value, and a mismatch means stopGuideAnimation has run
+     * since. Example: stop within the 300 ms restart delay of the first chain; the pending restart
+     * holds 0 while the field is now 1, so it does nothing when it fires.
      */
     private int mAnimGeneration = 0;
 
     @Override
     protected void onStart() {
         super.onStart();
-        isStop = false;
-        // Bumped before starting, so any chain begun before this onStart is orphaned. If neither
-        // layout is visible, no animation starts.
-        mAnimGeneration++;
+        // onStop has already ended any earlier chain, so the new one runs alone. If neither layout
+        // is visible, no animation starts.
         if (mGuideLayout1.getVisibility() == View.VISIBLE) {
             showAnimationGuide1();
         } else if (mGuideLayout2.getVisibility() == View.VISIBLE) {
@@ -132,8 +136,45 @@
 
     @Override
     protected void onStop() {
-        isStop = true;
+        stopGuideAnimation();
         super.onStop();
+    }
+
+    /**
+     * Ends the current chain wherever it is. The counter goes up before end() is called, because
+     * end() fires the end listeners, and those must already see their chain as outdated. end() is
+     * used rather than cancel() so that the circle is left as after a finished pulse, not half
+     * drawn when the next pass shows it.
+     */
+    private void stopGuideAnimation() {
+        mAnimGeneration++;
+        if (mRunningStep != null) {
+            mRunningStep.end();
+            mRunningStep = null;
+        }
+    }
+
+    /**
+     * Starts one step of a chain and remembers it, so that stopGuideAnimation can end it.
+     */
+    private void startStep(AnimatorSet step) {
+        mRunningStep = step;
+        step.start();
+    }
+
+    /**
+     * Links two steps: next starts as soon as previous ends, unless the chain was ended meanwhile.
+     */
+    private void startAfter(AnimatorSet previous, final AnimatorSet next) {
+        final int generation = mAnimGeneration;
+        previous.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation == mAnimGeneration) {
+                    startStep(next);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,11 +195,11 @@
         mCircle1.setVisibility(View.GONE);
         mHand1.setVisibility(View.GONE);
         // Every pass first hides and resets the hand and circle, including the early-return case.
-        // A page the user has left therefore ends with its views hidden.
+        // clearAnimation does not touch property animators; stopGuideAnimation ends those.
         mCircle1.clearAnimation();
         mHand1.clearAnimation();
 
-        // This check is what ends the page-1 loop after the first page has been dismissed.
+        // A dismissed page never animates. The tap on page 1 has already ended its chain.
         if (mGuideLayout1.getVisibility() == View.GONE) {
             return;
         }
@@ -191,26 +232,7 @@
         circleSet.play(circleAnim1).with(circleAnim2).with(circleAnim3);
         handSet.play(handAnim2);
 
-        guideSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                circleSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startAfter(guideSet, circleSet);
         circleSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -222,7 +244,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dress_info.setVisibility(View.GONE);
-                handSet.start();
+                // Checked only after hiding dress_info, which an ended chain must do as well.
+                if (generation == mAnimGeneration) {
+                    startStep(handSet);
+                }
             }
 
             @Override
@@ -244,16 +269,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only this final step checks isStop and the generation. Earlier steps of a stale
-                // chain still play out, but here the chain stops instead of looping.
-                if (isStop || generation != mAnimGeneration || mHand1 == null) {
+                // Ending the chain during this step also lands here, and must not loop.
+                if (generation != mAnimGeneration || mHand1 == null) {
                     return;
                 }
                 mHand1.setVisibility(View.GONE);
                 // The hand stays hidden during the 300 ms gap. The next pass then starts its
                 // translation from 0 again.
                 mHand1.postDelayed(() -> {
-                    if (isStop || generation != mAnimGeneration) {
+                    if (generation != mAnimGeneration) {
                         return;
                     }
                     showAnimationGuide1();
@@ -274,7 +298,7 @@
         // Nothing starts while the activity is finishing. The views are made visible right after
         // the start call, so they appear together with the first frame.
         if (!isFinishing()) {
-            guideSet.start();
+            startStep(guideSet);
             mCircle1.setVisibility(View.VISIBLE);
             mHand1.setVisibility(View.VISIBLE);
         }
@@ -349,9 +373,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A 100 ms pause comes before the first tap. This post does not check the
-                // generation.
-                mHand2.postDelayed(() -> circleSet1.start(), 100);
+                // A 100 ms pause comes before the first tap. The chain may be ended during it, so
+                // the generation is checked when the pause is over.
+                mHand2.postDelayed(() -> {
+                    if (generation == mAnimGeneration) {
+                        startStep(circleSet1);
+                    }
+                }, 100);
             }
 
             @Override
@@ -364,65 +392,25 @@
 
             }
         });
-        circleSet1.addListener(new Animator.AnimatorListener() {
+        startAfter(circleSet1, circleSet2);
+        startAfter(circleSet2, circleSet3);
+
+
+        circleSet3.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                circleSet2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        circleSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                circleSet3.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        circleSet3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This is the only step of the page-2 chain that checks whether the chain is
-                // stale.
-                if (isStop || generation != mAnimGeneration || mHand2 == null) {
+                // As on page 1, a chain ended during this step must not loop.
+                if (generation != mAnimGeneration || mHand2 == null) {
                     return;
                 }
                 mHand2.setVisibility(View.GONE);
                 mHand2.postDelayed(() -> {
-                    if (isStop || generation != mAnimGeneration) {
+                    if (generation != mAnimGeneration) {
                         return;
                     }
                     showAnimationGuide2();
@@ -442,7 +430,7 @@
 
         // Same finishing guard as page 1; the views show only once the slide has started.
         if (!isFinishing()) {
-            guideSet.start();
+            startStep(guideSet);
             mCircle2.setVisibility(View.VISIBLE);
             mHand2.setVisibility(View.VISIBLE);
         }
